The date on which the user agrees to AI data use is saved, but the rest of the app has no way to read it. Let a settings or privacy screen show when consent was given. Confirming again while consent stands must not move that date.

When the user agrees, grant() sets hasConsented to true and stores System.currentTimeMillis() under KEY_CONSENT_DATE. The manager offers no public property for that value, so a privacy screen could say that consent exists but not since when. There is a second problem once the date becomes readable: grant() writes the timestamp unconditionally. A second call while consent already stands, for example from a double tap on the confirm button, silently replaces the moment at which the user agreed.

I add a read-only consentedAt of type Long?, in epoch milliseconds, which reads the same preference that grant() already writes. Formatting belongs to the UI, so a plain timestamp is enough. Making KEY_CONSENT_DATE public would be the smaller change, but then each reader would need its own preferences access and its own rule for a missing value. A StateFlow like the one behind showGate is also possible, but the date changes only when the user acts on consent, so a getter should do. GuidedAssessmentViewModel only calls ensureConsent(), and its contract is not touched.

The property returns null when hasConsented is false, so a leftover date is never presented as valid consent. It also returns null when consent is stored without a date, instead of reporting 0, which a screen would render as 1970. In grant() I evaluate consentedAt before setting hasConsented, because afterwards a leftover date would look current. If it is null, the current time is written; otherwise the stored date stays. The gate is still closed and the waiters are still resumed with true in both cases.

Take a first grant at 1700000000000 and a second at 1700000005000. Under the present lines the stored date ends up as 1700000005000; under the new ones it stays 1700000000000, and consentedAt returns that. A test should pin this down, along with null before any grant and a fresh date when consent is stored without one. It should also cover granting again after revoke(), which probably clears both values and so should lead to a new date.

@@ -33,6 +33,16 @@
         get() = prefs.getBoolean(KEY_HAS_ACCEPTED, false)
         private set(value) {
             prefs.edit().putBoolean(KEY_HAS_ACCEPTED, value).apply()
+        }
+
+    /**
+     * When the user agreed, in epoch milliseconds. Null while no consent is stored, and also when
+     * consent is stored without a date.
+     */
+    val consentedAt: Long?
+        get() {
+            if (!hasConsented || !prefs.contains(KEY_CONSENT_DATE)) return null
+            return prefs.getLong(KEY_CONSENT_DATE, 0L)
         }
 
     private val pendingWaiters = mutableListOf<(Boolean) -> Unit>()
@@ -81,10 +91,14 @@
      * hasConsented as true.
      */
     fun grant() {
+        // Read before the flag is set: a repeated grant keeps the date of the standing consent.
+        val needsDate = consentedAt == null
         hasConsented = true
-        prefs.edit()
-            .putLong(KEY_CONSENT_DATE, System.currentTimeMillis())
-            .apply()
+        if (needsDate) {
+            prefs.edit()
+                .putLong(KEY_CONSENT_DATE, System.currentTimeMillis())
+                .apply()
+        }
         _showGate.value = false
         resumeWaiters(true)
     }
